The contact index offers all 27 labels alike, even when the address book has no group under most of them. Touching such a letter highlights it, reports it to the screen and pops it up in the dialog, although there is nothing to scroll to. Let the screen tell the index which letters have groups. The others should look faded, and a touch on one should go to the nearest letter that has a group, or do nothing if no letter has one. Until a screen supplies this, the index must behave exactly as it does today.

The index draws every entry of LETTERS in the same way: the chosen one takes title_bar_color and every other takes color_666666. Nothing in that loop knows whether a letter has any contacts under it. In onTouchEvent the y position is scaled to an index, clamped to the range of LETTERS, and accepted as it stands whenever it differs from choose. So the view can only promise that a label exists, not that it leads anywhere.

That matters most for a short address book. Someone with contacts under three letters sees 27 equally inviting targets, and most of them are dead ends. AddressBookListFragment registers a listener here, and for an empty letter it probably finds no position and leaves the list where it is. The user then sees a highlight and a large letter in the dialog while the list stays put, which reads as a fault rather than as an empty group.

The view cannot work this out for itself, because the contacts belong to the screen. The screen therefore has to hand over the letters that have groups, through a new setter, setAvailableLetters. I keep null as the starting value and let it mean that every label has a group. AddressBookListFragment calls only setTextView and setOnTouchingLetterChangedListener on this view, so it keeps the present behaviour until it chooses to supply the letters, probably whenever its contacts are loaded or filtered.

One alternative is to let the screen replace the label array, so that only useful letters are drawn. I decide against it for two reasons. LETTERS is a public constant that other code may read, and each label gets an equal slice of the height, so three letters would be stretched over the whole view and would move each time the contacts change. Fading keeps every letter where the user expects it and still shows at a glance which ones lead somewhere.

For the faded look I lower the paint's alpha instead of bringing in another colour resource. Paint.setColor sets the alpha along with the colour, and the loop calls it for each label before drawing, so lowering the alpha right after it for one label cannot leak into the next. A value of 80 out of 255 should be clearly weaker than the normal grey and still legible, though it deserves a look on a real screen.

For touches, ignoring the empty letters would be simpler, but it would leave dead stretches in the bar: a drag across them would seem stuck, and a tap would do nothing. Moving to the nearest letter with a group keeps the whole height useful. The search starts at the touched index and widens one step at a time, looking at the later letter before the earlier one, so a tie goes down the alphabet. With null in place the touched index itself qualifies at distance zero, and the result equals the clamped index of today.

Take a height of 540 and groups under A, C and M. A touch at y = 105 scales to 5.25 and becomes index 5. Today that chooses F and the listener receives "F". With the groups known, the search passes F, then G and E, then H and D, then I, and stops at C, so the listener receives "C". At y = 155 the index is 7, which is H, five steps from both C and M; the tie goes to M. At y = 47 the index is 2, and the answer is C both before and after.

Two edge cases need care. If the screen supplies an empty collection, the search finds nothing and returns -1, which must never reach LETTERS[index], so the branch that accepts a new label also requires a real index. The other is that the letters may change while a finger is down. If the chosen label loses its group at that moment, the setter clears choose and hides the dialog, as lifting the finger does, and the next move event picks a valid letter again. If the chosen label keeps its group, the gesture carries on undisturbed.

The setter takes a copy of the collection, so that a screen which reuses and clears its own list does not silently alter the index between redraws. It also calls invalidate, because the faded labels have to be repainted even when nobody is touching the view. Entries that match no label are harmless: they are never looked up. The comment at the top of the class describes how a touch maps to a label, so it has to mention the fading and the nearest group as well.

A test should first pin the default: without any letters supplied, y = 105 at height 540 still reports "F". Then, with A, C and M supplied, it should expect "C" at y = 105 and "M" at y = 155, and a drag that stays nearest to one group should notify only once. An empty collection should produce no notification and no exception, and passing null afterwards should bring "F" back. Finally, removing the chosen letter in the middle of a gesture should hide the dialog.

@@ -1,6 +1,8 @@
 /*
  * Draws the 27 index labels (A–Z and #) stacked down the view, each in an equal slice of its
- * height, and highlights the chosen one. A touch maps its y position to a label. On each change of
+ * height, and highlights the chosen one. Once the letters that have a group are supplied, the other
+ * labels are drawn faded. A touch maps its y position to a label, or to the nearest one that has a
+ * group; it does nothing if no label has one. On each change of
  * label it notifies the listener and shows that label in the optional dialog TextView. Lifting or
  * cancelling the touch clears the choice and hides that TextView.
  */
@@ -17,6 +19,10 @@
 
 import com.galnemex.hunda.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通讯录右侧的字母索引：按住一个字母，列表滚到该字母分组，dialog 显示这个字母
  */
@@ -27,6 +33,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener = null;
     private TextView mTextDialog = null;
+    /**
+     * Alpha (0-255) of the labels that have no group.
+     */
+    private static final int UNAVAILABLE_ALPHA = 80;
+    /**
+     * The letters that have a group; null means every label counts as having one.
+     */
+    private Set<String> availableLetters = null;
     /**
      * -1 means no label is chosen, so none is highlighted.
      */
@@ -43,6 +57,20 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Sets which letters have a group. The others are faded, and touching one chooses the nearest
+     * letter that has a group. Pass null to treat every label as having one.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        // The chosen label may lose its group while the finger is still down.
+        if (choose != -1 && !isAvailable(choose)) {
+            choose = -1;
+            if (mTextDialog != null) mTextDialog.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
     }
@@ -53,6 +81,8 @@
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.title_bar_color : R.color.color_666666));
+            // setColor also resets the alpha, so the fading does not carry over to the next label.
+            if (!isAvailable(i)) paint.setAlpha(UNAVAILABLE_ALPHA);
             // Each label is centred across the width, with its baseline three quarters down its
             // slice. For example, at height 540 each slice is 20, and "A" sits at y = 15.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
@@ -65,10 +95,12 @@
         // The y position scales to a label index. At height 540, y = 105 gives 5.25, which becomes
         // 5, so "F" is chosen. A drag above or below the view is clamped to "A" or "#".
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A label without a group gives way to the nearest one that has a group.
+        index = nearestAvailable(index);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) mTextDialog.setVisibility(View.GONE);
-        } else if (index != choose) {
+        } else if (index != -1 && index != choose) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -84,6 +116,23 @@
         return true;
     }
 
+    /**
+     * Returns the index of the label nearest to the given one that has a group, the later one on a
+     * tie, or -1 if no label has a group.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (isAvailable(index + distance)) return index + distance;
+            if (isAvailable(index - distance)) return index - distance;
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < LETTERS.length
+                && (availableLetters == null || availableLetters.contains(LETTERS[index]));
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
